The banner carousel on the theme screen keeps poor time. It keeps advancing while the screen is in the background. Once the screen comes back to the front, the automatic sliding stops for good. A simple tap on a banner starts another timer next to the one already running, so after a few taps the pages jump faster and faster. The page the user was on is also shared across every theme screen rather than kept per screen. The carousel should run one steady timer while visible, pause while touched or hidden, and resume afterwards.

Today the sliding is driven by setupAutoSlide, which creates a new Handler and a new slideRunnable every time it is called. The runnable advances bannerPager by one page, or wraps to 0 on the last slide. It then reposts whatever runnable the slideRunnable field points to at that moment, 7.5 s later on whatever handler the field points to at that moment. It does nothing and stops the chain while userTouching is true. The first post happens in the banner branch of the load callback, right after setupAutoSlide(banners.size()).

The lifecycle hooks do not match that design. onResume calls handler.removeCallbacks(slideRunnable) and never posts a new slide. If the user leaves the screen and comes back, the pending slide is removed and nothing posts a new one, so the carousel is frozen from then on. There is also no onPause. A Handler on the main looper keeps delivering while the activity is stopped, so the pager keeps flipping pages nobody sees. The only reason onResume does not crash before the first response is resetBannerTimer. Its own comment says it gives handler a value before onResume. It posts slideRunnable and removes it straight away, so it exists only to dodge a null check.

The touch path has its own fault. onTouch removes the pending slide only on ACTION_MOVE, and only once per gesture because of userTouching. On ACTION_UP it calls setupAutoSlide and posts again. setupAutoSlide replaces handler and slideRunnable with fresh objects. Any runnable still queued on the old handler therefore stays queued, and nothing can remove it any more. A tap with no movement never reaches the MOVE branch, so each tap leaves one more runnable queued. Take slideCount 3 and two plain taps. Under the present lines, the two orphaned runnables each move the pager once more, and each reposts the current slideRunnable rather than itself, so the pager takes extra steps in the next interval before settling back to one chain. Each chain also applies its own wrap rule to whatever getCurrentItem returns at that moment. ACTION_CANCEL is not handled either. A cancelled drag leaves userTouching true, and every later run then returns without reposting.

I also doubt the touch handling is live at all. The fragment implements View.OnTouchListener, but as far as I can tell nothing hands it to bannerPager, so userTouching probably never changes today. I register it explicitly on the pager in setupBanners. If the layout or some other path already does this, setOnTouchListener simply replaces the listener with the same object, so the explicit call is safe either way.

My plan is to give the carousel one owner for its timer. I replace resetBannerTimer with two private helpers. stopAutoSlide removes the pending slide when both handler and slideRunnable exist. startAutoSlide always calls stopAutoSlide first and then posts slideRunnable 7.5 s out. It posts only when the screen is resumed, the user is not touching and there are banners. If the runnable has never been built, it builds it through setupAutoSlide. Because every start begins with a stop on the current handler, there can be at most one pending copy at a time. The runnable already removes before it reposts, so that invariant holds once the chain is running too.

I considered keeping setupAutoSlide's habit of making a fresh Handler and routing everything through it. The replacement is exactly what orphans old posts, though. So after the first build, only the load callback calls setupAutoSlide, and it calls stopAutoSlide immediately before. Then the old chain is dead before its handler reference is lost. setupAutoSlide stays public with the same signature, and its doc comment about replacing handler and slideRunnable stays true.

Pausing needs a flag the runnable can read, so I add a screenResumed boolean. onResume sets it and calls startAutoSlide. A new onPause clears it and calls stopAutoSlide. The runnable now requires both !userTouching and screenResumed, so a run that slips through while paused does not repost. I use my own flag rather than Fragment.isResumed(). I do not want to depend on whether the fragment state is already RESUMED at the moment onResume runs. onDestroyView now calls stopAutoSlide and also resets userTouching. A gesture cut off by the view going away would otherwise keep the next view's carousel stuck.

onTouch gets simpler. ACTION_DOWN joins ACTION_MOVE, so a plain tap also counts as touching. The first event of a gesture sets userTouching and stops the timer. ACTION_CANCEL joins ACTION_UP: both clear userTouching and call startAutoSlide. That method already refuses to post without banners or while paused, so the old banners check in the UP branch is no longer needed there. The handler null check goes away as well, because stopAutoSlide carries it. The call to requestDisallowInterceptTouchEvent and the false return value stay exactly as they are.

In the banner branch of the load callback, the sequence becomes stopAutoSlide, setupAutoSlide(banners.size()) and startAutoSlide. If the response arrives while the screen is paused, nothing is posted, and onResume starts the chain later. If it arrives while resumed, the first slide still comes 7.5 s after the data loads, as today. The no-banner branch never builds a runnable. startAutoSlide returns early there because banners is empty.

The static currentPage is the last piece. Its own comment admits that the last selected page is shared by every instance of the fragment. I make it an instance field and use it for what it seems meant for. When setupBanners attaches a new adapter and currentPage is positive and below banners.size(), the pager jumps to it with setCurrentItem(currentPage, false). A fragment coming back from the back stack keeps its instance, so it reopens on the banner it showed before. A brand-new instance starts at 0 instead of inheriting another theme's page. The comment in onPageSelected changes to match.

Now a second example, with banners present and the user opening another screen and coming back. Under the present lines, the pager keeps moving every 7.5 s while hidden. On return, onResume removes the pending slide and the pager never moves again. Under the new lines, onPause stops the chain and clears screenResumed. onResume sets it again and posts one slide for 7.5 s later. The pager resumes on the page it was left on.

A few edge cases still need checking. After view recreation, onResume can run before the new response arrives while banners still holds the old items. startAutoSlide may then post the old runnable, which reads the bannerPager field at run time and so finds the new pager. Before the adapter is set, ViewPager ignores setCurrentItem. Once the response lands, the load callback stops that chain and builds a fresh one. With a single banner, slideCount - 1 is 0, so each run calls setCurrentItem(0), which is harmless. The restore check also keeps currentPage from pointing past the end when a later response carries fewer banners.

A test should pin several behaviours. Two taps without a drag must leave exactly one pending slide. ACTION_CANCEL must let sliding resume. Pause then resume must produce a single post 7.5 s out. A response that arrives while paused must post nothing until resume. currentPage must not leak between two separate instances.

@@ -78,7 +78,15 @@
     private Runnable slideRunnable;
     BannerPagerAdapter bannerAdapter;
     private CirclePageIndicator pageIndicator;
-    private static int currentPage;
+    /**
+     * Page last selected in the banner pager. It belongs to this instance, so a view recreated
+     * from the back stack can return to it.
+     */
+    private int currentPage;
+    /**
+     * True between onResume and onPause. Auto-slide only posts and runs while this is set.
+     */
+    private boolean screenResumed = false;
     private boolean userTouching = false;
 
     public ThemeFragment() {
@@ -263,9 +271,13 @@
                                Integer descriptionViewHeight = descView.getHeight();
                                Integer toAddPadding = topContainer.getMeasuredHeight();
                                listView.setPadding(0,titleHeight + desctiptionHeight + toAddPadding  - descriptionViewHeight,0,0);
+                               // A chain left over from an earlier load is cancelled before the
+                               // runnable is replaced, so only one chain ever runs.
+                               stopAutoSlide();
                                setupAutoSlide(banners.size());
-                               // The first automatic slide comes 7.5 s after the data loads.
-                               handler.postDelayed(slideRunnable, 7500);
+                               // The first automatic slide comes 7.5 s after the data loads, or
+                               // 7.5 s after the screen resumes if it is paused at that moment.
+                               startAutoSlide();
                                attachScrollTranslation();
 
                            }else{
@@ -329,12 +341,35 @@
 
     }
 
-    private void resetBannerTimer(){
-
-        // The post is removed immediately, so no slide is pending after this call.
-        handler = new Handler();
+    /**
+     * Cancels the pending slide, if any. The chain stays stopped until startAutoSlide posts again.
+     */
+    private void stopAutoSlide(){
+
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+
+    }
+
+    /**
+     * Schedules the next slide 7.5 s from now. Nothing is posted while the fragment is paused,
+     * while the user is touching the pager, or when there are no banners. Any earlier pending
+     * slide is removed first, so there is never more than one chain.
+     */
+    private void startAutoSlide(){
+
+        stopAutoSlide();
+
+        if (!screenResumed || userTouching || banners == null || banners.size() == 0) {
+            return;
+        }
+
+        if (handler == null || slideRunnable == null) {
+            setupAutoSlide(banners.size());
+        }
+
         handler.postDelayed(slideRunnable, 7500);
-        handler.removeCallbacks(slideRunnable);
 
     }
 
@@ -374,8 +409,6 @@
         themeInfo = new ThemeInfo();
 
         loadThemeData();
-        // This gives handler a value before onResume, which calls it without a null check.
-        resetBannerTimer();
 
         return view;
     }
@@ -384,19 +417,29 @@
     public void onResume()
     {
         NetworkUtil.isOnline(getActivity());
-        // Cancels any pending slide when the fragment resumes.
-        handler.removeCallbacks(slideRunnable);
+        screenResumed = true;
+        // Picks the auto-slide up again after the screen was paused. When there are no banners
+        // yet, nothing is posted.
+        startAutoSlide();
         super.onResume();
     }
 
     @Override
+    public void onPause()
+    {
+        // Stops sliding while the screen is not in front, so the pager does not move unseen.
+        screenResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        if (handler != null) {
-            // Drops a pending slide so the runnable does not touch the pager after the view is
-            // gone.
-            handler.removeCallbacks(slideRunnable);
-        }
+        // Drops a pending slide so the runnable does not touch the pager after the view is gone.
+        stopAutoSlide();
+        // A gesture cut off by the view going away must not keep the next view's slides paused.
+        userTouching = false;
         super.onDestroyView();
     }
 
@@ -408,7 +451,15 @@
             bannerAdapter = new BannerPagerAdapter(context, banners);
             bannerPager.setAdapter(bannerAdapter);
             pageIndicator.setViewPager(bannerPager);
-        }
+            // Returns to the page that was showing before the view was recreated, as long as it
+            // still exists in the new banner list.
+            if (currentPage > 0 && currentPage < banners.size()) {
+                bannerPager.setCurrentItem(currentPage, false);
+            }
+        }
+
+        // Touches on the pager pause the auto-slide until the finger is lifted.
+        bannerPager.setOnTouchListener(this);
 
         final Handler h = new Handler();
 
@@ -422,8 +473,7 @@
             @Override
             public void onPageSelected(final int i)
             {
-                // The field is static, so the last selected page is shared by every instance of
-                // this fragment.
+                // Kept per instance, so setupBanners can restore it when the view is rebuilt.
                 currentPage = i;
             }
         };
@@ -453,24 +503,22 @@
 
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if(handler != null) {
-                    // The flag makes the removal happen once per gesture rather than on every move
-                    // event.
-                    if (!userTouching) {
-                        userTouching = true;
-                        handler.removeCallbacks(slideRunnable);
-                    }
+                // The flag makes the removal happen once per gesture rather than on every move
+                // event. A plain tap counts as touching too, so it restarts the wait as well.
+                if (!userTouching) {
+                    userTouching = true;
+                    stopAutoSlide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After release, auto-slide restarts only when there are banners. setupAutoSlide
-                // replaces the handler and runnable before the 7.5 s post.
-                if(banners != null && banners.size() !=0) {
-                    userTouching = false;
-                    setupAutoSlide(banners.size());
-                    handler.postDelayed(slideRunnable, 7500);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // After release or a cancelled gesture, the wait for the next slide starts over.
+                // startAutoSlide posts nothing when there are no banners or the screen is paused,
+                // and it never leaves a second chain running.
+                userTouching = false;
+                startAutoSlide();
 
                 break;
         }
@@ -606,9 +654,9 @@
             @Override
             public void run()
             {
-                // While touching, a run does nothing and does not repost. The chain stops until
-                // ACTION_UP posts it again.
-                if(!userTouching) {
+                // While touching or paused, a run does nothing and does not repost. The chain
+                // stops until startAutoSlide posts it again on release or resume.
+                if(!userTouching && screenResumed) {
                     if (bannerPager.getCurrentItem() == slideCount - 1) {
                         bannerPager.setCurrentItem(0);
                     } else {
